The UC payment test turns UCSdk's static paid answer on and switches it back off inline, right after the second payment call. If that call throws, or anything fails before the reset line, the flag stays on. Every later payment in the same run is then answered as paid, and tests that never touched the flag can break. The second half of the test is also loose. It never checks what reached UCSdk for order A101, and neither half shows that the opposite answer was not logged. The flag should be reset no matter how a test ends, and each payment's checks should describe that call alone.

Today `paymentRaisesTheOrderAndLogsTheAnswer` runs two payments. The first raises order A100 with gold "60" and the default answer. It asserts that the UCSdk log starts with the pay line and that some "test" log entry reads "ucPay A100 unpaid". It then calls `UCSdk.setAnswerPaid(true)`, raises A101, calls `UCSdk.setAnswerPaid(false)`, and asserts that a "test" entry reads "ucPay A101 paid". The comment above that part admits the answer is static and has to be set back for later tests.

The weakness is where the reset sits. It only runs if `host` returns normally for A101. If the bridge throws on that command, the method leaves with the flag still true. The same goes for any assertion placed between the set and the reset. Because the flag belongs to the class and not to the test's activity, it carries over into whatever payment runs next in the JVM. A failure in this test would then show up as a confusing failure somewhere else. That is a real ordering bug in the test, not a style issue.

I could wrap the A101 call in try/finally. But the flag is shared state, like the log buffer that `launchGameScreen` already clears. Resetting it in an @After method puts the guarantee at the same level as the setup. It also covers any future test that flips the answer, without each one remembering its own finally. So I add an @After that calls `UCSdk.setAnswerPaid(false)`, import `org.junit.After`, and drop the inline reset. JUnit runs @After methods even when the test body throws or an assertion fails, which is exactly the case the inline line misses. The comment in the test has to change, because "set back to false right after the call" would no longer be true.

While in this test, I want each half to check only its own call. Right now the UCSdk log is never inspected after A101. If the bridge stopped calling `UCSdk.pay` when the answer is paid, or sent the wrong order id, the test would still pass, as long as something logged "ucPay A101 paid". So before the second payment I call `ShadowLog.clear()`, which empties both the UCSdk and the "test" tags. After it, I assert that `sdkLog()` starts with "pay order:A101 amount:60 ". I stop before the notify part on purpose, because the first half already pins the notify address and the amount parsing is the point here.

The answers also get a negative check. `anyMatch` on "ucPay A100 unpaid" passes even if the bridge logs both "unpaid" and "paid" for one order. So I add `assertFalse` that no entry equals "ucPay A100 paid", and likewise that none equals "ucPay A101 unpaid" after the paid call. Since equals compares whole messages, "unpaid" and "paid" cannot be confused. This needs a static import of `assertFalse` next to the existing assertEquals and assertTrue.

Here is one example. The bridge writes "ucPay A101 paid" and then throws during A101. Today the test errors out and the flag stays true. The next test's A100 payment is answered paid, and its "ucPay A100 unpaid" check fails even though nothing is wrong there. With the change, this test still fails, but `resetAnswer` sets the flag to false before the next test starts, so that test sees the default answer. Here is a second example. The bridge logs "ucPay A101 paid" but skips `UCSdk.pay` for paid answers. Today that passes. With the change, `sdkLog()` is empty after the clear, `startsWith("pay order:A101 amount:60 ")` is false, and the test fails.

The other tests are not affected. The sign-in and role-data tests never set the answer, so resetting it to false after them does nothing. `ShadowLog.clear()` in @Before still runs first. The clear in the middle of the payment test only affects what that test reads afterwards. The first half's assertions all run before the clear, so they still see the A100 entries.

I leave the first payment's `startsWith` check as it is, notify address included, since it already does its job. I also keep the A101 paid assertion word for word. I only add the checks around it and move the flag reset out of the test body.

@@ -6,11 +6,13 @@
 
 import static com.quararex.zuqiushijie.HostCommandsTest.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.uc.sdk.UCSdk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,14 @@
         // Cleared after setup so sdkLog holds only this test's calls, not anything logged during
         // launch.
         ShadowLog.clear();
+    }
+
+    @After
+    public void resetAnswer()
+    {
+        // UCSdk's paid answer is static and outlives the test that sets it, so every test ends
+        // with it back at false; otherwise a failure in between would leave later payments paid.
+        UCSdk.setAnswerPaid(false);
     }
 
     private static String sdkLog()
@@ -65,13 +75,17 @@
         host("{\"cmd\":996,\"order_id\":\"A100\",\"gold\":\"60\"}");
         assertTrue(sdkLog().startsWith("pay order:A100 amount:60 notify:http://127.0.0.1:8080/pay/uc"));
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("ucPay A100 unpaid")));
+        assertFalse(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("ucPay A100 paid")));
 
-        // The paid answer is static, so it is set back to false right after the call for later
-        // tests.
+        // The paid answer is static; resetAnswer sets it back to false after every test, even
+        // when this one fails before reaching its end. The log is cleared so the checks below
+        // see only the second payment.
+        ShadowLog.clear();
         UCSdk.setAnswerPaid(true);
         host("{\"cmd\":996,\"order_id\":\"A101\",\"gold\":\"60\"}");
-        UCSdk.setAnswerPaid(false);
+        assertTrue(sdkLog().startsWith("pay order:A101 amount:60 "));
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("ucPay A101 paid")));
+        assertFalse(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("ucPay A101 unpaid")));
     }
 
     @Test
